When the answer pager is limited to one swipe direction, a swipe the wrong way is dropped silently. The user drags, the page does not move, and nothing says why, so it looks broken at the first or last answer. The screen hosting the pager needs to know when a drag is refused so it can show a hint such as "this is the last answer". It should hear about this once per gesture, not on every move event, and it should learn which rule was in force. Behaviour for screens that do not listen must stay as it is.

Today the class decides in isSwipeAllowed whether each touch event may reach the pager. Under all it always answers true and under none always false. Under left or right, a touch-down records touchStartX and is passed through. Each later move compares event.getX() with that start: a positive diffX is refused under right and a negative one is refused under left. A refusal is simply `return false`. Neither onTouchEvent nor onInterceptTouchEvent does anything with it, so nobody outside the class ever learns that a gesture was stopped.

That silence is the gap. The hosting activity switches between none, right, left and all according to the current page, probably to stop the user going past the ends of the answer list. From the user's side, a refused drag looks the same as a frozen screen. The activity has no way to react, because it only sets the rule and never hears the outcome. The class is the only place where refusal is decided, so it is the right place to announce it.

I want a small listener interface nested in the pager, next to SwipeDirection, with one callback that receives the allowed direction in force when the move was refused. Passing the allowed direction is enough: under right only moves towards larger x are refused, and under left only moves towards smaller x. The caller can therefore tell which way the finger went without a second parameter. A setter accepts the listener, and null means nobody listens, which is also the starting state. Existing callers never call the setter, so for them nothing changes.

The main design point is frequency. A refused drag produces a stream of move events, and each one usually passes through isSwipeAllowed twice, once from onInterceptTouchEvent and possibly again from onTouchEvent. Calling the listener on every refused event would flood the host with repeated hints. So I keep a refusalReported flag. It is cleared on ACTION_DOWN, in the same branch that already records touchStartX, and set the first time a refusal is reported. A private helper does the check, sets the flag and calls the listener when there is one. The flag is set even when no listener is attached, which is harmless.

I also want to keep the listener call outside the existing try block. Right now the move branch wraps the diffX computation in try/catch, and after a caught exception the code falls through to `return true`. If the listener were called inside that try and threw, the exception would be printed and the refused move would be let through, so a buggy listener would quietly undo the direction rule. I restructure the move branch a little instead. Inside the try it only sets a local refused flag. After the catch, if refused is true, it reports and returns false. The decisions are the same as today: the same diffX conditions and the same return values. A listener exception now propagates instead of changing the answer.

I thought about reporting refusals under none too. That branch returns false before any action check, though, so it never records a touch-down and has no direction to report. Making it do so would change how none behaves for the touch-down itself. I leave none and all as they are, with no callbacks, and document the listener as hearing only about moves refused under left or right. The null default for allowedDirection also stays. It matches none of the checks, so under it every event returns true and nothing is reported.

An example: under right, a touch-down at x 200 and then a move to x 260 gives diffX 60. Today isSwipeAllowed returns false for that move and nothing else happens. With the change it still returns false, and the listener receives right once. A further move to x 280 in the same gesture is refused again but not reported again. Under left, the same two events give diffX 60 and the move is passed through with no callback, exactly as now. If the finger returns to x 190 under right, diffX is -10 and that move passes. A later move to x 210 is refused again but not reported, because the flag stays set until the next touch-down. I think that is the right granularity: one hint per drag.

There is one interaction to note. onInterceptTouchEvent first asks the activity to update the direction for the current item, so the rule may change between events of one gesture. The reported value is whatever allowedDirection holds at the moment of the refused move, which is the rule that actually blocked it. The flag is still per gesture, so a rule change mid-drag does not cause a second report.

Besides the new field, setter, helper and interface, the header comment at the top of the class needs a sentence about the listener. The comment above the touch-down branch, which walks through the 200 to 260 example, should also say that the refusal is reported once for the gesture. Otherwise those comments describe only half of what the code does. The comment on allowedDirection about null stays true as written.

A test should pin down a few things. With a listener set and the rule right, a down followed by two positive moves yields exactly one callback carrying right, and both moves still return false. A new down followed by a refused move yields a second callback. Under left with positive moves, under all, and under none, the listener is never called. Without a listener, the same sequences return the same booleans as before. A listener that throws should surface its exception rather than turn a refused move into an allowed one.

@@ -2,7 +2,8 @@
  * A ViewPager that can refuse swipes by direction: both touch handlers ask isSwipeAllowed first
  * and pass the event to the pager only when it returns true. The rule comes from
  * setAllowedSwipeDirection, and onInterceptTouchEvent first hands the current page index to an
- * attached AnswerDetailsActivity.
+ * attached AnswerDetailsActivity. An optional listener is told, once per gesture, when a move is
+ * refused under left or right, so the host can explain why the page does not follow the finger.
  */
 package com.netease.meixue.widget;
 
@@ -23,6 +24,9 @@
     // X of the last touch-down, used to detect swipe direction
     private float touchStartX;
     private AnswerDetailsActivity answerDetailsActivity;
+    private OnSwipeRefusedListener onSwipeRefusedListener;
+    // Set once a refusal has been reported for the current gesture; cleared on the next touch-down
+    private boolean refusalReported;
 
     public DirectionViewPager(Context context) {
         super(context);
@@ -39,6 +43,14 @@
 
     public void setAnswerDetailsActivity(AnswerDetailsActivity answerDetailsActivity) {
         this.answerDetailsActivity = answerDetailsActivity;
+    }
+
+    /**
+     * Sets a listener that hears about moves refused under left or right. Pass null to stop
+     * listening; nothing is reported under all, none or before a direction is set.
+     */
+    public void setOnSwipeRefusedListener(OnSwipeRefusedListener listener) {
+        this.onSwipeRefusedListener = listener;
     }
 
     @Override
@@ -61,22 +73,39 @@
 
         // The touch-down is always let through and records its x for later moves: a down at x 200
         // then a move to x 260 gives diffX 60, which is refused under right and passed under left.
+        // The first refused move of a gesture is reported to the listener; later ones are not.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchStartX = event.getX();
+            refusalReported = false;
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            boolean refused = false;
             try {
                 float diffX = event.getX() - touchStartX;
                 if (diffX > 0 && allowedDirection == SwipeDirection.right) {
-                    return false;
+                    refused = true;
                 } else if (diffX < 0 && allowedDirection == SwipeDirection.left) {
-                    return false;
+                    refused = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (refused) {
+                reportRefusal();
+                return false;
+            }
         }
         return true;
+    }
+
+    private void reportRefusal() {
+        if (refusalReported) {
+            return;
+        }
+        refusalReported = true;
+        if (onSwipeRefusedListener != null) {
+            onSwipeRefusedListener.onSwipeRefused(allowedDirection);
+        }
     }
 
     public void setAllowedSwipeDirection(SwipeDirection direction) {
@@ -86,4 +115,17 @@
     public enum SwipeDirection {
         all, left, right, none;
     }
+
+    /**
+     * Hears about moves that the pager refuses because of the allowed swipe direction.
+     */
+    public interface OnSwipeRefusedListener {
+        /**
+         * Called at most once per gesture, on the first move that is refused.
+         *
+         * @param allowedDirection the rule in force, left or right; under right the refused move
+         *                         went towards larger x, under left towards smaller x
+         */
+        void onSwipeRefused(SwipeDirection allowedDirection);
+    }
 }
